A block that gets stuck (for example over a protected area) is supposed to drop once its fall time comes. If its chunk happens to be unloaded at that tick, the queued entry is thrown away and the block is never dropped. It stays hanging in the air for good. Stuck blocks should still fall when their chunk is loaded again, and every queued stuck block should eventually come down.

In processScheduled, the stuck queue is drained in two passes. The first pass removes every entry whose fallTime is not after now and collects it into due. The second pass sorts due bottom-up and skips any entry where `!level.hasChunkAt(stuck.pos())` holds or where the state at pos is no longer exactly the queued one. An entry skipped because its chunk is unloaded is already out of data.stuck at that point. Nothing requeues it, so it is lost. A StuckBlock is only dropped if the world still holds its state at pos, so the stuck block is evidently left standing there, and AntiGravityBlockEntity probably places it before calling registerStuck. The result is a floating block that never falls. Take a block queued with fallTime 1000 whose chunk unloads just before tick 1000 because the player walked off. Today it is collected at tick 1000, skipped, and forgotten. Under the new lines it stays in data.stuck. On the first tick after its chunk loads again, say tick 1500, it is collected, the state still matches, and it drops with zero float ticks.

The fix is to test chunk presence while collecting rather than after. A due entry in an unloaded chunk simply continues and stays queued. Entries that are collected then always have a loaded chunk, so the second pass only needs the exact-state check, and its comment has to say so. Nothing between the two passes can unload a chunk.

The code suggests two alternatives. The first is to load the chunk on demand with a block-state read. That would pull chunks back in, or even generate them, from a tick handler, only to drop one block nobody is near. The second is to apply the same retry to pending launches. That would be wrong. An unloaded launch leaves its block safely on the ground, and retrying it would lift terrain long after the potion's effect should have ended. The existing comment already calls that dropping intentional, so launches stay as they are.

There are a few edge cases. While any entry waits on an unloaded chunk, the dimension's LevelData is no longer empty, so the map entry survives. That costs one extra iteration per tick and is cleared on server stop anyway. Ordering among blocks that become due in the same tick is unchanged. If the chunk reloads with a different state at pos, for instance because the block was mined, the exact-state check still skips it once it is collected. The registerStuck javadoc should mention the loaded-chunk condition, because callers rely on that method to eventually release the block.

A test should register a stuck block in an unloaded chunk and tick past its fall time, then assert the block is still present and still queued. It should then load the chunk, tick once, and assert the block is gone and an AntiGravityBlockEntity with zero float ticks was spawned. A second case should confirm that a due block in a loaded chunk still drops on the same tick as before.

@@ -337,7 +337,10 @@
                 && !state.getCollisionShape(level, pos).isEmpty();
     }
 
-    /** Schedules a stuck block to be dropped as a falling entity once its fall time arrives. */
+    /**
+     * Schedules a stuck block to be dropped as a falling entity once its fall time arrives and its
+     * chunk is loaded; a block whose chunk is unloaded at that time drops when the chunk is back.
+     */
     public static void registerStuck(ServerLevel level, BlockPos pos, BlockState state, long fallTime) {
         // immutable() stops a later change to a mutable pos argument from moving the queued entry.
         LEVELS.computeIfAbsent(level.dimension(), k -> new LevelData()).stuck
@@ -391,15 +394,20 @@
             while (it.hasNext()) {
                 StuckBlock stuck = it.next();
                 if (stuck.fallTime() > now) continue;
+                // A due block whose chunk is not loaded stays queued: the stuck block is left
+                // standing in that chunk, so forgetting the entry would leave it hanging for good.
+                // It drops on the first tick after the chunk is loaded again.
+                if (!level.hasChunkAt(stuck.pos())) continue;
                 it.remove();
                 due.add(stuck);
             }
             // Bottom-up: lower blocks are released first.
             due.sort(Comparator.comparingInt(s -> s.pos().getY()));
             for (StuckBlock stuck : due) {
-                // The block drops only if its chunk is loaded and the exact queued state is still
-                // there; BlockState instances are shared, so != compares the state itself.
-                if (!level.hasChunkAt(stuck.pos()) || level.getBlockState(stuck.pos()) != stuck.state()) continue;
+                // Every collected block's chunk is loaded, so the block drops only if the exact
+                // queued state is still there; BlockState instances are shared, so != compares the
+                // state itself.
+                if (level.getBlockState(stuck.pos()) != stuck.state()) continue;
                 level.removeBlock(stuck.pos(), false);
                 // Zero float ticks: the block drops without levitating.
                 level.addFreshEntity(new AntiGravityBlockEntity(level,
